The travel tests leave several parts of the request flow unchecked. After a successful request, nobody checks that exactly one trip was stored or that it appears in the records list. After a failed request, nobody checks that the form is kept and that nothing reached the server. A request with no description is accepted by the form but is never sent end to end. The records test has no trip that is already over, so the split between "my trips" and "who is away" is only half tested. Please close these gaps so regressions in the travel screens get caught.

The test class drives the travel screens end to end. It logs in, opens a drawer entry, fills the form through the shared helpers from the leave tests, submits, and then reads the stored trips back from the backend with `json("/businessTravel/businessList?userId=...")`. There are three tests: a happy-path submission, a walk through the validation toasts that ends with a network failure, and a records test that seeds two trips and looks at both tabs.

The happy-path test takes `getJSONObject(0)` from the list without checking its size. If the form ever posted twice, for example through a double click handler or a retry, the test would still pass. It also only checks that the record fragment is showing by type. It never looks at that fragment's list, so a records screen that fails to load the new trip would go unnoticed. I want to assert that the list holds exactly one trip for user 311. I also want the first tab of the records to show a row whose type-and-day text is "上海展会  4天" and whose reason is "事由：布展". The records test already establishes both of those formats, and it already uses the same `rows` and `row` helpers on the same activity.

Reading the list body appears in more than one test now, so I am adding a small private static helper, `trips(int userId)`, that returns the `data` array. It sits at the end of the class, after the records test, and calls `json` the same way the existing `trip` seeding helper does. It needs the fastjson `JSONArray` import. The library is already on the classpath through `JSONObject`.

The validation test has its own gaps. It stops the backend, submits, waits for "没有网络连接.,申请失败", restarts the server in `finally`, and then it ends. It never checks what the user is left with. For a failed request, the screen should stay on the travel form rather than jump to the records. The values already entered, such as the start time "2031-10-01 09:00" and the project "巡检", should still be there so the user can retry. The server should hold no trip for user 312, because none of the earlier clicks passed validation and the last one could not connect. To check the fragment, I change the first line of that test to keep the `MainActivity_` in a local variable, just as the first test does. I then use `assertFalse`, which needs a static import beside the other assertions. The server check runs after the `finally` block, once the backend is up again, so the query can succeed.

The validation test also shows something untested. Once days and project are filled in, the next submission goes straight to the network, even though no description was ever typed. So the description is optional in the form, but no test sends a request without one. I am adding a separate test for user 314. It picks a start of 2031-11-03 08:30 and an end of 2031-11-05 18:00, types "3" days and the project "北京审计", and leaves the description alone. The test expects the success message, the confirmation dialog and the switch to the record fragment. It then checks that exactly one trip is stored with that project, that day count and that start time. I deliberately do not assert what the stored description looks like. Whether the server keeps an empty string or drops the field is not something the form decides, and pinning it would make the test brittle for no gain. I use a fresh user id so the count of one is not disturbed by the other tests' trips, though I still have to check that 314 is not used in the sibling test classes.

For the records test, the seeded trips are one starting ten days ahead and one that started a day ago and runs three days. The away tab is expected to list only the second one, because it covers the present moment. The test never covers a trip that has already ended. A filter that only checked the start time against now would pass today and still wrongly show finished trips as away. I am adding a third seeded trip, "成都验收", that starts ten days ago. Since the helper always adds three days, it ends seven days ago.

With that seed, the first tab must now hold three rows instead of two. The `rows(main, 0, 2)` call becomes `rows(main, 0, 3)`, which tightens the count and loosens nothing. The new row must show the time text "时间：" plus `DateUtil.dateToStr(now - 10 * DAY)`, " -- ", and `dateToStr(now - 7 * DAY)`, built the same way as the existing check for the future trip. Its name must be hidden, like the other rows in the personal tab. On the away tab the count stays one, and `row(away, ..., "成都验收  3天")` must be null, as is already asserted for the future trip.

Two concrete cases show the difference. Today, if the submit posted twice for user 311, `businessList` would return two items, `getJSONObject(0)` would still match every field, and the test would pass. With the new lines, `assertEquals(1, trips.size())` fails. Take the records test with an away filter that compares only `startTime <= now`. Today it yields the single Guangzhou row and passes. With the new seed, the Chengdu trip also satisfies that comparison, so it shows up on the away tab, the `rows(main, 1, 1)` count no longer holds, and the `assertNull` catches it as well.

There are edge cases around the server restart. The failure assertions that touch the UI could run before the restart, but the backend query must come after it. I therefore put all of them after the `finally` block, which keeps the order simple and the server reachable. The form-retention checks use the existing `text` helper on the start-time label and on the project edit text. The helper reads a text view, and an edit text is one.

Nothing outside this file changes. No shared helper's signature is touched, and the existing assertions all stay as they are, apart from the one row count that becomes stricter.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selretix.workassistant.activity.MainActivity_;
 import com.selretix.workassistant.fragment.TravelRecordFragment_;
@@ -21,6 +22,7 @@
 import static com.selretix.workassistant.LeaveTest.text;
 import static com.selretix.workassistant.LeaveTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,19 +43,24 @@
         submit(root, R.id.btn_travel_submit, "出差申请成功");
         clickInDialog("确定");
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TravelRecordFragment_);
-        JSONObject trip = json("/businessTravel/businessList?userId=311").getJSONArray("data").getJSONObject(0);
+        JSONArray trips = trips(311);
+        assertEquals(1, trips.size());
+        JSONObject trip = trips.getJSONObject(0);
         assertEquals("出差甲", trip.getString("userName"));
         assertEquals(DateUtil.StrignDateToLong("2031-09-01 07:45"), trip.getLongValue("startTime"));
         assertEquals(DateUtil.StrignDateToLong("2031-09-04 20:00"), trip.getLongValue("endTime"));
         assertEquals("4", trip.getString("totalDay"));
         assertEquals("上海展会", trip.getString("project"));
         assertEquals("布展", trip.getString("describe"));
+        View record = row(rows(main, 0, 1), R.id.tv_typeAndDay, "上海展会  4天");
+        assertEquals("事由：布展", text(record, R.id.tv_reason));
     }
 
     @Test
     public void eachEmptyFieldIsToldAndAnErrorShowsTheFailureDialog() throws Exception {
         logIn(312, "出差乙", false);
-        View root = openMain(R.id.nav_travel).findViewById(R.id.content_frame);
+        MainActivity_ main = openMain(R.id.nav_travel);
+        View root = main.findViewById(R.id.content_frame);
         pick(root, R.id.rl_travel_startTime, 2031, 10, 1, 9, 0);
         root.findViewById(R.id.btn_travel_submit).performClick();
         waitForToast("请选择开始时间或者结束时间.");
@@ -70,6 +77,30 @@
         } finally {
             BackendServer.start();
         }
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TravelRecordFragment_);
+        assertEquals("2031-10-01 09:00", text(root, R.id.tv_travel_startTime));
+        assertEquals("巡检", text(root, R.id.ed_travel_project));
+        assertEquals(0, trips(312).size());
+    }
+
+    @Test
+    public void requestWithoutDescriptionIsSent() throws Exception {
+        logIn(314, "出差丁", false);
+        MainActivity_ main = openMain(R.id.nav_travel);
+        View root = main.findViewById(R.id.content_frame);
+        pick(root, R.id.rl_travel_startTime, 2031, 11, 3, 8, 30);
+        pick(root, R.id.rl_travel_endTime, 2031, 11, 5, 18, 0);
+        type(root, R.id.ed_travel_days, "3");
+        type(root, R.id.ed_travel_project, "北京审计");
+        submit(root, R.id.btn_travel_submit, "出差申请成功");
+        clickInDialog("确定");
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TravelRecordFragment_);
+        JSONArray trips = trips(314);
+        assertEquals(1, trips.size());
+        JSONObject trip = trips.getJSONObject(0);
+        assertEquals("北京审计", trip.getString("project"));
+        assertEquals("3", trip.getString("totalDay"));
+        assertEquals(DateUtil.StrignDateToLong("2031-11-03 08:30"), trip.getLongValue("startTime"));
     }
 
     private static void trip(long start, String project) throws Exception {
@@ -82,21 +113,30 @@
         long now = System.currentTimeMillis();
         trip(now + 10 * DAY, "杭州培训");
         trip(now - DAY, "广州客户");
+        trip(now - 10 * DAY, "成都验收");
         logIn(313, "出差丙", false);
         MainActivity_ main = openMain(R.id.nav_travel_record);
 
-        RecyclerView mine = rows(main, 0, 2);
+        RecyclerView mine = rows(main, 0, 3);
         View row = row(mine, R.id.tv_typeAndDay, "杭州培训  3天");
         assertEquals("事由：说明杭州培训", text(row, R.id.tv_reason));
         assertEquals("时间：" + DateUtil.dateToStr(now + 10 * DAY) + " -- " + DateUtil.dateToStr(now + 13 * DAY), text(row, R.id.tv_time));
         assertEquals(View.GONE, row.findViewById(R.id.tv_name).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.img_status).getVisibility());
         assertEquals(View.GONE, row(mine, R.id.tv_typeAndDay, "广州客户  3天").findViewById(R.id.tv_name).getVisibility());
+        row = row(mine, R.id.tv_typeAndDay, "成都验收  3天");
+        assertEquals("时间：" + DateUtil.dateToStr(now - 10 * DAY) + " -- " + DateUtil.dateToStr(now - 7 * DAY), text(row, R.id.tv_time));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_name).getVisibility());
 
         RecyclerView away = rows(main, 1, 1);
         row = row(away, R.id.tv_typeAndDay, "广州客户  3天");
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_name).getVisibility());
         assertEquals("出差丙", text(row, R.id.tv_name));
         assertNull(row(away, R.id.tv_typeAndDay, "杭州培训  3天"));
+        assertNull(row(away, R.id.tv_typeAndDay, "成都验收  3天"));
+    }
+
+    private static JSONArray trips(int userId) throws Exception {
+        return json("/businessTravel/businessList?userId=" + userId).getJSONArray("data");
     }
 }
